The longest span a user can choose is one year. In auto mode, any end date more than a year before today is also given the one-year range, although that range does not reach back far enough to include it. For long-running records this hides the older part of the history. Please offer two-year and five-year ranges in the selector, labelled 2Y and 5Y, with date labels that show the year. Auto should pick them when the date needs them, and use five years for anything older. Existing ranges must keep their values, positions and results.

The set of ranges stops at `RANGE_1Y`, which has the value 4, and everything keyed on a range value stops there too. The selector's last entry is the one-year one, the start date calculation goes back one year at most, and the label format and navigation field have no case for anything longer. Someone following a record over several years has no way to ask for a wider span.

Auto mode makes the gap more noticeable. `resolveRange` works out the start of each range counted back from today and takes the first one whose start is on or before the end date. When even the one-year start is too late, the final else still answers `RANGE_1Y`, and its comment says so. That is a sensible fallback for a list that ends there, but the answer is then a range that, counted back from today, does not contain the date it was chosen for.

Suppose today is 15 June 2024 and the end date is 10 March 2023. The starts being compared are 8 June 2024, 18 May 2024, 15 December 2023 and 15 June 2023. The end date is before all of them, so the present code falls through to the else and returns 4. With a two-year range the next start is 15 June 2022, the end date is after it, and the result becomes 5, the new two-year value. For an end date of 1 February 2010 the five-year start, 15 June 2019, is still too late, so the fallback applies and gives 6. Today that date gives 4.

I want two new ranges and not just one. Two years alone would only move the same cliff a little further out, while five years covers a long follow-up and two years keeps a usable step between one and five. An unlimited range is tempting, but `rangeDates` has to return a concrete start by shifting the end date by a fixed amount, and there is no fixed amount that means everything. Two more calendar shifts fit that method as it is.

The numbering is the part to be careful with. The selector entries sit in the same order as the constants, so the value doubles as a position, and saved selections may well depend on it. The new values therefore go on the end as 5 and 6, with their entries after the one-year one. Nothing that exists moves. Since both are longer than a year, the selector also stays sorted from short to long, which a range such as three months would not allow without either renumbering or an odd order.

For `resolveRange` I could add two more branches to the else-if chain, but it already repeats the same comparison four times with only the constant changing. I prefer a small private array, `AUTO_RANGES`, listing the ranges from shortest to longest, and a loop that returns the first one whose start is on or before the end date. Looping over the integer values would work for this set, but it would quietly tie the length of a range to its number. The array states the order that auto mode needs and leaves the numbers free to be positions only. The fallback becomes the last element of the array, so the rule that anything too old gets the longest range holds without naming a constant.

The explicit case must not change. When the caller passes anything other than `RANGE_AUTO`, the method hands that same value back, and I keep that as an early return. For auto, the first four comparisons happen in the same order against the same starts, so every date within the last year resolves exactly as it does now. An existing test expects `RANGE_1W` from auto mode for its end date, and that comparison is still the first one made. Only dates older than a year get a different answer.

Start dates are simple: the one-year case shifts by -1 in `Calendar.YEAR`, and the new cases shift by -2 and -5 in the same field. Each needs its own break so that it does not run on into the next. Without these cases the new values would reach the default branch and be logged as unhandled, which is why every switch on a range has to learn about them together.

Labels need a little more thought. Reusing the one-year format is the shortest route, but over a span of several years a label that leaves out the year would be ambiguous, since each month comes round more than once. I do not want to depend on what `yearDateFormat` contains, so both new ranges get a `SimpleDateFormat` with the pattern `MMM yyyy`. March 2023 then reads as "Mar 2023" in an English locale and cannot be confused with March 2022. I create it on each call, because `SimpleDateFormat` is mutable and a shared instance would be a poor thing to hand out.

For navigation, `rangeFieldType` gives `Calendar.DAY_OF_MONTH` for the one-year range, and I let the two longer ranges share that answer. Whatever steps through a one-year view then handles the new ones in the same way. Picking a coarser field such as the month might feel quicker, but it would hand callers a field that none of the neighbouring cases uses, and that is a separate decision.

Two things outside these methods still have to be checked. Any other code that switches on a range value can now receive 5 or 6 from auto mode, and should cope with them. The labels "2Y" and "5Y" go through `TranslationCalls.translate` like the others, so the translation tables probably need the two new keys.

Tests should pin auto mode on both sides of each new boundary: a date just over a year old gives the two-year range, a date exactly two years back still does because the comparison includes the start day, and one day earlier gives five years. A date ten years old should also give five. Beyond that, I would check that the new selector entries sit at positions 5 and 6, that the start dates are two and five years before the end date, and that the earlier entries have not moved.

@@ -16,6 +16,15 @@
     public static final int RANGE_4W = 2;
     public static final int RANGE_6M = 3;
     public static final int RANGE_1Y = 4;
+    public static final int RANGE_2Y = 5;
+    public static final int RANGE_5Y = 6;
+
+    /**
+     * The ranges that auto mode can choose, from shortest to longest.
+     */
+    private static final int[] AUTO_RANGES = {
+        RANGE_1W, RANGE_4W, RANGE_6M, RANGE_1Y, RANGE_2Y, RANGE_5Y
+    };
 
     private static final int POPUP_MARGIN = 40;
 
@@ -27,39 +36,22 @@
      * @return RANGE_xx value for the given dates.
      */
     public static int resolveRange(FuzzyDate endDate, int rangeType) {
-        // Calculate the date range
-        int range = 0;
+        // An explicit range is used as it stands.
+        if (rangeType != RANGE_AUTO) {
+            return rangeType;
+        }
 
         // Auto mode compares against today. It picks the shortest range whose start is on or
-        // before endDate. Anything older than one year also gets RANGE_1Y.
-        FuzzyDate iEndDate = FuzzyDate.today();
-        if (rangeType != RANGE_AUTO) {
-            range = rangeType;
-        }
-        else {
-            // Work out which range to use for these dates
-            if (endDate.isOnOrAfter(
-                    rangeDates(iEndDate, RANGE_1W))) {
-                range = RANGE_1W;
+        // before endDate.
+        FuzzyDate today = FuzzyDate.today();
+        for (int range : AUTO_RANGES) {
+            if (endDate.isOnOrAfter(rangeDates(today, range))) {
+                return range;
             }
-            else if (endDate.isOnOrAfter(
-                    rangeDates(iEndDate, RANGE_4W))) {
-                range = RANGE_4W;
-            }
-            else if (endDate.isOnOrAfter(
-                    rangeDates(iEndDate, RANGE_6M))) {
-                range = RANGE_6M;
-            }
-            else if (endDate.isOnOrAfter(
-                    rangeDates(iEndDate, RANGE_1Y))) {
-                range = RANGE_1Y;
-            }
-            else {
-                // Dates older than a year still use the one-year range.
-                range = RANGE_1Y;
-            }
-        }
-        return range;
+        }
+
+        // Dates older than the longest range still use the longest range.
+        return AUTO_RANGES[AUTO_RANGES.length - 1];
     }
 
     /**
@@ -83,6 +75,12 @@
             break;
         case RANGE_1Y:
             result.shift(-1, Calendar.YEAR);
+            break;
+        case RANGE_2Y:
+            result.shift(-2, Calendar.YEAR);
+            break;
+        case RANGE_5Y:
+            result.shift(-5, Calendar.YEAR);
             break;
             default:
                 Log.debug("Unhandled range " + range);
@@ -108,6 +106,10 @@
             return ProgressGraphHelper.sixMonthDateFormat();
         case RANGE_1Y:
             return ProgressGraphHelper.yearDateFormat();
+        case RANGE_2Y:
+        case RANGE_5Y:
+            // The same month occurs more than once in these ranges, so the label needs the year.
+            return new SimpleDateFormat("MMM yyyy");
         default:
             Log.debug("Unhandled range " + range);
         return ProgressGraphHelper.weekDateFormat();
@@ -129,6 +131,8 @@
         case RANGE_6M:
             return Calendar.DAY_OF_WEEK;
         case RANGE_1Y:
+        case RANGE_2Y:
+        case RANGE_5Y:
             return Calendar.DAY_OF_MONTH;
             default:
                 Log.debug("Unhandled range " + range);
@@ -148,6 +152,8 @@
         dl.add(new ChoiceEntry(new Integer(RANGE_4W), TranslationCalls.translate("4W")));
         dl.add(new ChoiceEntry(new Integer(RANGE_6M), TranslationCalls.translate("6M")));
         dl.add(new ChoiceEntry(new Integer(RANGE_1Y), TranslationCalls.translate("1Y")));
+        dl.add(new ChoiceEntry(new Integer(RANGE_2Y), TranslationCalls.translate("2Y")));
+        dl.add(new ChoiceEntry(new Integer(RANGE_5Y), TranslationCalls.translate("5Y")));
         return dl;
     }
 
